The job fair list can show the wrong entries when requests overlap. A pull-to-refresh made while a load-more request is still running, or a second load-more fired before the first reply, sends parallel requests. A late reply for a later page can then replace the list as if it were page 1, or pages can be appended out of order. Only one request should run at a time, and a refresh made meanwhile should still take effect.

Each reply is interpreted by the handler using the current value of the `page` field, not the page it was requested for. `onRefresh` sets `page = 1` and calls `getdata()` straight away. `onLoadMore` runs `page++` and `getdata()` whenever `fla` is true. Nothing in this code checks whether a request is already in flight. The reply carries no page number, so the handler's `if (page == 1)` branch decides from whatever `page` holds at the moment the reply arrives.

Take a load-more for page 3 that is still running when the user pulls to refresh. `page` becomes 1 and a second request starts. If the page-3 reply arrives first, the handler sees `page == 1`, clears the list and fills it with page 3's items. The page-1 reply then replaces them, so the list happens to end up right. If the replies arrive in the other order, the list ends up showing only page 3's items, and `loadMorenEnd` judges paging from the wrong page. The same thing happens with two quick `onLoadMore` calls: `page` goes 2 then 3, two requests run at once, and their items are appended in arrival order, possibly 3 before 2.

The natural fix is to give each reply its page. But `HttpUtil.TqGetX` only takes the handler and fixed message codes, so I cannot tag a request without changing that helper. I will serialise the requests instead. A `loading` flag is set in `getdata` when the request is sent, and cleared in the handler right after it cancels the loading dialog. While it is set, `onLoadMore` simply returns. The footer keeps the state it already shows, and `page` is not advanced. That removes the double increment.

A refresh should not be lost just because a request is running. So while `loading` is true, `onRefresh` only records `pendingRefresh`. When the running request's reply comes back, the handler cancels the dialog and clears `loading`. If a refresh is pending, it drops that reply unread, resets `page` to 1 and `fla` to true, and calls `getdata()`. Only the page-1 reply then touches the list. Dropping the stale reply is correct even when it was a failure: otherwise `loadMorenEnd(0, 10)` would set `fla` false just before the refresh reopens paging. The 1000 ms spinner timer and the `notifyDataSetChanged` call in `onRefresh` stay as they are. So with the page-3 example, the spinner still hides, the page-3 reply is discarded, and page 1 is fetched and shown.

Edge cases. Two refreshes during one request collapse into a single page-1 fetch. The re-issued `getdata` shows the loading dialog again, which matches the existing one-dialog-per-request rule. The first load in `initView` also goes through `getdata`, so it is covered too. A test should start a page-2 load-more and trigger a refresh before replying. It should then deliver the page-2 reply followed by the page-1 reply, and check that the list holds exactly the page-1 items. A second test should call `onLoadMore` twice with no reply in between and check that `page` is 2 and only one request was sent.

@@ -101,10 +101,15 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts at page 1 and reopens load-more; the page-1 reply then replaces
-                // the whole list.
-                page = 1;
-                fla = true;
-                getdata();
+                // the whole list. A refresh during a running request waits for that reply, which
+                // is then dropped, so a late reply for another page is never taken for page 1.
+                if (loading) {
+                    pendingRefresh = true;
+                } else {
+                    page = 1;
+                    fla = true;
+                    getdata();
+                }
                 mLoadMoreWrapper.notifyDataSetChanged();
                 // The spinner is hidden by a 1000 ms timer, whether or not the reply has arrived
                 // by then.
@@ -122,8 +127,12 @@
         rlv_data.addOnScrollListener(new OnScrollListener() {
             @Override
             public void onLoadMore() {
-                // While fla is true, the page number advances before the request; once fla is
-                // false, only the footer state changes and nothing is fetched.
+                // While a request is running nothing happens, so the page number cannot advance
+                // twice. Otherwise, while fla is true, the page number advances before the
+                // request; once fla is false, only the footer state changes and nothing is fetched.
+                if (loading) {
+                    return;
+                }
                 if (fla == true) {
                     mLoadMoreWrapper.setLoadState(1);
                     page++;
@@ -141,6 +150,14 @@
      * True while more pages may exist; loadMorenEnd clears it, and only a refresh sets it again.
      */
     private boolean fla = true;
+    /**
+     * True from getdata until the handler receives the reply.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh arrives while a request is running; the handler then drops that reply.
+     */
+    private boolean pendingRefresh = false;
     private int page = 1;
     private List<RegisteredGet.items> list = new ArrayList<>();
 
@@ -191,6 +208,7 @@
         // The page size of 10 matches the len the handler passes to loadMorenEnd, which judges
         // whether a page was full.
         params.addParameter("pagesize", 10);
+        loading = true;
         HttpUtil.TqGetX(handler, params, "UTF-8", 1, -1);
     }
 
@@ -201,6 +219,16 @@
             // getdata shows the loading dialog for each request, and it is cancelled on every
             // reply, success or failure.
             getLoadingDialog().cancel();
+            loading = false;
+            if (pendingRefresh) {
+                // This reply belongs to the request that was running when the refresh came in;
+                // it is dropped and page 1 is fetched instead.
+                pendingRefresh = false;
+                page = 1;
+                fla = true;
+                getdata();
+                return false;
+            }
             if (msg.what != 1) {
                 Toast.makeText(mContext, "网络忙", Toast.LENGTH_SHORT).show();
                 // A failed request stops load-more until the next refresh.
